The Gurken bow ignores how long it is drawn. A quick tap fires exactly the same full-speed arrow as a full draw, even though the item shows the bow-drawing animation. The bow should charge like a normal bow: a longer draw gives a faster arrow, and a release that comes too early fires nothing and uses no ammo.

Today the release handler always calls the first `shoot` overload with a power of 1. It never looks at `timeLeft`. The comment in `func_77626_a` says this outright: a short hold and a full hold both fire with power 1. `func_77626_a` returns 72000 and `func_77661_b` returns `UseAction.BOW`, so the player sees a drawing bow. The draw has no effect, and a single click already gives the full velocity of `power * 2`. That is the gap I want to close.

The hold time is already available. When the item is released, `timeLeft` is what is left of the `func_77626_a` duration, so `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was held. I turn that into a power with the usual bow curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1. I put this in a small static helper next to `func_77626_a` so the mapping can be tested on its own. I could change the first `shoot` overload to take ticks instead. I don't, because that overload is also called directly with an explicit power, and its signature and meaning should stay as they are. The second overload, which aims at a target, has nothing to do with holding the item and stays untouched.

Some example values. Ten ticks give f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.42. The arrow then leaves at about 0.83 instead of 2, and the sound pitch is 1/(r·0.5+1) + 0.21 instead of the current +0.5. Twenty ticks or more give power 1, so a full draw behaves exactly like every release does now. Two ticks give (0.01 + 0.2) / 3 = 0.07, and three ticks give about 0.1075.

I reject powers below 0.1, as a normal bow does. By the numbers above, a release after two ticks or fewer does nothing and a release after three ticks fires. The check has to run before the `field_75098_d || stack` condition. If it did not, an arrow would be spawned or ammo spent on a tap. So an early release leaves the stick stack, the bow's durability and the creative pickup status alone. A negative hold of less than 40 ticks, if one ever arrives, gives a negative power and is also rejected. The comment in `func_77626_a` becomes false and has to be rewritten. The `shoot` doc comments stay true: at power 1 the pitch range is still about 1.17 to 1.5, and 1024 and 100 are still what the item passes.

Tests should pin the helper: 0 and 2 ticks fall below 0.1, 10 ticks give about 0.4167, and 20 and 72000 ticks give 1. A test that releases the item should check that a short release leaves the sticks untouched and spawns no arrow, and that a full release still uses one stick. Any existing test that releases the item with a `timeLeft` close to 72000 probably has to be checked, because after this change it would no longer fire.

@@ -143,9 +143,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The release handler never reads timeLeft, so a short hold and a full hold both fire
-			// with power 1.
+			// The release handler takes this value minus timeLeft as the ticks held and maps them
+			// through getArrowPower, so a hold of 20 ticks or more fires with power 1.
 			return 72000;
+		}
+
+		/**
+		 * Maps ticks held to a power on the usual bow curve, capped at 1: 10 ticks give about
+		 * 0.42, 20 ticks or more give 1. The release handler fires nothing below 0.1.
+		 */
+		public static float getArrowPower(int charge) {
+			float power = charge / 20.0f;
+			power = (power * power + power * 2.0f) / 3.0f;
+			return power > 1.0f ? 1.0f : power;
 		}
 
 		@Override
@@ -166,10 +176,16 @@
 						}
 					}
 				}
+				// A release before the bow is drawn far enough fires nothing, spends no ammo and
+				// does not damage the bow.
+				float power = getArrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					return;
+				}
 				// With field_75098_d set, this fires even if stack is still the empty sentinel.
 				// Then only the CREATIVE_ONLY branch runs, so no ammo is touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1, 1024, 100);
+					ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, power, 1024, 100);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
